Business-link records carry four URL-encoded text fields: query, errmsg and tberrmsg are always cut at 1024 characters, and tbiztp is never cut. An app that needs the tail of a long query cannot keep it, and one that wants smaller uploads cannot shorten anything. Let the host app choose the length limit of each of these fields at runtime, including no limit, and let it go back to the defaults. Refuse other field names and meaningless limits, and tell the caller so. Without any setting, uploads must stay exactly as they are, and payloads already stored for resending must not change.

The merge loop in buildJson decides the fate of each extra key in two steps. A first switch turns the key into a number, and a second switch acts on that number. The keys query, errmsg and tberrmsg become 0, 1 and 2 and share one branch that cuts the text at 1024 characters and then URL-encodes it. The key tbiztp becomes 3 and is encoded without a cut. Everything else is -1 and is copied as it is.

The need comes from the literal 1024 sitting inside that shared branch. Nothing outside the method can influence it, so every host app gets the same trade-off between detail and upload size. A long query often differs from its neighbours only near the end, and that is the part that gets lost. An app that sends many errors may well prefer a far shorter errmsg, and it has no way to say so either.

The two switches also hide what is really a small table: a set of keys that need encoding, each with a maximum length or none. Once I see it that way, the feature is mostly a matter of making the table explicit and letting the app adjust the numbers. The codes 0, 1 and 2 never lead to different behaviour, so they carry no information I need to keep.

I therefore want one map from key to limit, with -1 under the name NO_TEXT_LIMIT for text that is not cut. Its presence in the map says that a key is encoded, and its value says how much of the text survives. The defaults are 1024 for query, errmsg and tberrmsg and NO_TEXT_LIMIT for tbiztp, which is precisely what the switches express today. A key that is absent from the map takes the copy-as-is path.

The obvious smaller alternative is a single adjustable number in place of 1024. I decide against it because the fields do not have the same worth: someone who raises the limit to see whole queries would also get whole error messages. It would also leave tbiztp as the one text field nobody can bound. Limits per key cost hardly more, since the code already distinguishes the keys by name.

Another route is to pass limits along as an argument to deliver. EventDispatcher calls BizTraceDeliver.deliver with just the batch, so that would either push configuration into the dispatcher or need a second entry point. The method is static and the limits are a property of the app, not of one batch, so static configuration on the class fits better. The dispatcher's call keeps working unchanged.

The set of keys has to stay closed. If the app could add an arbitrary key, a value that is now copied with its own type would suddenly arrive as an encoded string, and the collector probably does not expect that. So setTextLimit only accepts a key that the table already holds. It refuses null, unknown names and anything below -1, leaves the table alone, logs a warning and returns false. I prefer that to throwing, because a monitoring agent should not bring down its host over a wrong setting.

Zero needs a deliberate answer. I accept it: the text is cut to nothing, the key is still present and its value is an empty string. That is a sensible way to stop sending the contents of one field without changing the shape of the record. It also falls out of the same comparison and substring as every other limit, so it needs no branch of its own.

Take an errmsg of 1500 letters a. Under the present lines the length exceeds 1024, so the first 1024 letters are encoded and sent. With no setting the new lines look up 1024 and give the same 1024 letters. With a limit of 4096 the comparison is false and all 1500 go out, and with a limit of 200 only the first 200 do.

Now take a tbiztp of 3000 plain letters. Today it goes through the branch without a cut and arrives with all 3000. By default the new lookup gives NO_TEXT_LIMIT, the length test is skipped, and again all 3000 arrive. Only after the app sets a limit of 100 for it do 100 remain. A key such as code is in neither case part of the table, so its value is put into the record untouched.

The limit keeps counting characters before encoding, as it does now. A text of 1024 Chinese characters in the usual range can become 9216 characters once each turns into three %XX triplets, so the number is not a promise about bytes on the wire. Measuring the encoded form would alter default uploads and could cut inside a triplet. Cutting can still split a surrogate pair, as it can today, and I leave that alone because the default output must not move.

Threads matter a little, since the app probably configures the agent on one thread while batches are built on another. A ConcurrentHashMap makes the individual writes safe. On top of that, buildJson copies the table once at the start, so records in the same batch are all treated with the same numbers even if a setter runs halfway through. The new limit then counts from the next batch, and the copy of four entries is negligible.

Stored payloads deserve a word in the comments. A failed post saves the finished string, and recover sends that string unchanged; NetRecoveryStorage creates an instance and hands the record over. Limits apply only while the JSON is built, so a later setting does not reach what is already stored, and I say so on recover. An unlimited field does make stored records larger, and whether the storage has a size bound of its own still has to be checked before anyone recommends that setting.

Tests should first pin the defaults: 1024 letters kept for each of the three capped keys, an uncut tbiztp and an unencoded ordinary key. After that come a raised, a lowered, a zero and an absent limit, and a check that changing query leaves errmsg alone. Refused calls should return false and leave the output as it was. Because the table is static, resetTextLimits has to run after every case, and that is one more reason to offer it besides letting an app undo a temporary setting.

@@ -3,6 +3,7 @@
  * collector's qos path. Any non-2xx response stores the same payload in NetRecoveryStorage, so
  * recover can resend it later. buildJson starts each record from Deliver.buildBaseJson, tags it
  * with ct and t, then merges the record's extra JSON with per-key length limits and URL encoding.
+ * setTextLimit changes those limits for batches built afterwards, resetTextLimits restores them.
  * deliver calls buildJson and then postAsync. recover sends the stored string unchanged with
  * postSync, but only while QyApm.isStartupEnabled() is true.
  */
@@ -16,8 +17,11 @@
 import com.velreren.qyapm.agent.android.model.JsonInfoList;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +31,31 @@
  */
 public class BizTraceDeliver extends Deliver {
     /**
+     * 不限制文本字段的长度
+     */
+    public static final int NO_TEXT_LIMIT = -1;
+
+    /**
+     * 文本字段默认的长度上限
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 1024;
+
+    /**
+     * 需要URL编码的文本字段，以及编码前的长度上限。不在此表中的字段原样上报
+     */
+    private static final Map<String, Integer> TEXT_LIMITS = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        resetTextLimits();
+    }
+
+    /**
      * 构建数据
      */
     protected static String buildJson(JsonInfoList tList) {
         JSONArray jsonArray = new JSONArray();
+        // Copied once, so every record of this batch is cut with the same limits.
+        Map<String, Integer> textLimits = new HashMap<String, Integer>(TEXT_LIMITS);
         try {
             // A null list, a null info collection or an empty one leaves the array empty, so the
             // result is "[]" and deliver still posts it.
@@ -65,49 +90,21 @@
                             continue;
                         }
 
-                        // Maps the key to a handling class: 0 to 2 are free-text fields capped at
-                        // 1024 characters, 3 is encoded without a cap, and -1 copies the value as
-                        // is.
-                        int type = -1;
-                        switch (key) {
-                            case "query":
-                                type = 0;
-                                break;
-                            case "errmsg":
-                                type = 1;
-                                break;
-                            case "tberrmsg":
-                                type = 2;
-                                break;
-                            case "tbiztp":
-                                type = 3;
-                                break;
-                            default:
-                                type = -1;
-                                break;
-                        }
-
-                        switch (type) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                String s = String.valueOf(o);
-                                // The cap applies before encoding, so a 1500-character errmsg
-                                // keeps its first 1024 characters. Its encoded form can still be
-                                // longer, because each space becomes '+' and each non-ASCII
-                                // character becomes several %XX triplets.
-                                if (s.length() > 1024) {
-                                    s = s.substring(0, 1024);
-                                }
-                                jsonObject.put(key, URLEncoder.encode(s, "UTF-8"));
-                                break;
-                            case 3:
-                                jsonObject.put(key, URLEncoder.encode(String.valueOf(o), "UTF-8"));
-                                break;
-                            default:
-                                jsonObject.put(key, o);
-                                break;
-                        }
+                        // Only the text fields have an entry; any other value is copied as is.
+                        Integer limit = textLimits.get(key);
+                        if (limit == null) {
+                            jsonObject.put(key, o);
+                            continue;
+                        }
+
+                        String s = String.valueOf(o);
+                        // The limit applies before encoding, so with the default a 1500-character
+                        // errmsg keeps its first 1024 characters. Its encoded form can still be
+                        // longer, because each non-ASCII character becomes several %XX triplets.
+                        if (limit != NO_TEXT_LIMIT && s.length() > limit) {
+                            s = s.substring(0, limit);
+                        }
+                        jsonObject.put(key, URLEncoder.encode(s, "UTF-8"));
                     }
 
                     // errCode starts at 0, so a record with no berrno counts as having no business
@@ -148,6 +145,32 @@
             e.printStackTrace();
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * 设置文本字段的长度上限，从下一批数据开始生效
+     *
+     * @param key   query、errmsg、tberrmsg 或 tbiztp
+     * @param limit URL编码前保留的最大字符数，0 表示只上报空串，NO_TEXT_LIMIT 表示不截断
+     * @return 字段不支持或者上限无效时返回 false，原有设置不变
+     */
+    public static boolean setTextLimit(String key, int limit) {
+        if (key == null || !TEXT_LIMITS.containsKey(key) || limit < NO_TEXT_LIMIT) {
+            DebugLog.warn("BizTraceDeliver, text limit ignored : " + key + " = " + limit);
+            return false;
+        }
+        TEXT_LIMITS.put(key, limit);
+        return true;
+    }
+
+    /**
+     * 恢复所有文本字段默认的长度上限
+     */
+    public static void resetTextLimits() {
+        TEXT_LIMITS.put("query", DEFAULT_TEXT_LIMIT);
+        TEXT_LIMITS.put("errmsg", DEFAULT_TEXT_LIMIT);
+        TEXT_LIMITS.put("tberrmsg", DEFAULT_TEXT_LIMIT);
+        TEXT_LIMITS.put("tbiztp", NO_TEXT_LIMIT);
     }
 
     /**
@@ -189,6 +212,7 @@
 
     /**
      * 失败恢复
+     * 存储的数据原样重发，之后调整的长度上限对其不生效
      */
     public void recover(final String json) {
         // Null or empty stored data is ignored rather than sent.
